The fund company picker in the account-opening form is fragile. A company row whose code is missing or empty still becomes a spinner item, labelled like "null (003)" or "B ()". Choosing it sends an order with no usable company code, and the pre-send check does not stop it. Also, when the company list arrives again, the spinner jumps back to the first company and silently drops the user's choice.

The list should offer only companies that can actually be ordered. A company without a name should show its code alone. A choice that is still present should survive a refresh.

Today the 11137 branch of handleMessage does all the work inline. It recognises the company reply by the presence of a "1115" column. For every row it scans all field codes, copies the "1115" value into companies[i][0] and the "1089" value into companies[i][1], and builds the label as name + " (" + code + ")". It then hands the labels to accountSpinner through newAdapter. Every row becomes an item, whatever it holds. When the code column is empty or null, the row is still offered. When the name is missing, the label reads literally "null (…)".

The order path trusts that array completely. sendOrder indexes companies with accountSpinner.getSelectedItemPosition() and passes [0] as the company code. check only asks whether customer and companies exist, whether companies is non-empty and, in register mode, whether an account was typed. So a reply with columns 1089 and 1115 and rows ["A","001"], ["B",""], [null,"003"] gives three items: "A (001)", "B ()" and "null (003)". Picking the second sends an empty company code to submitOrderDetail, and nothing in check prevents it.

The second weakness is the refresh. load() asks for the account info and the capital again whenever the panel is loaded. Each company reply builds a brand new adapter, and the spinner is left at its default position. A user who had picked the third company before the reply came in finds the first one selected instead. If the confirm text is read carelessly, the order goes to the wrong company.

I want one place that owns turning a reply into the company list, and one place that answers "which company code is chosen now". Both sendOrder and check should use that second answer. I am moving the list building into a private showCompanies(ListResult), so the branch in handleMessage becomes a single call. I am adding a private selectedCompanyCode() that returns companies[position][0]. It returns null when no list has arrived, or when the spinner position falls outside the array. That covers getSelectedItemPosition() returning -1 on an empty spinner, which would make the current sendOrder index throw.

In showCompanies I locate the code and name columns once, before the row loop, rather than comparing every field code for every row. The behaviour on duplicate field codes stays the same, because the later column wins as it does now. A small static cell(row, column) reads a value and yields null for a missing column, a null row, or a row shorter than the header. Those cases would currently throw or print "null". A row whose code is null or blank after trimming is left out. I deliberately keep the code itself untrimmed when storing it. The value goes to the server as is, and I do not want to change what a valid code looks like on the wire. The kept rows go into an ArrayList and then become the companies array, so companies and the spinner labels keep the same order. That is what sendOrder's position-based lookup relies on.

Labels keep the existing "X (001)" form when a name is present. When the name is null or blank, the label is just the code, e.g. "003". For the sample reply above, the new list becomes "A (001)" and "003", with companies [["001","A"],["003",null]]. The "B" row disappears because it has nothing that could be sent.

To keep the choice across a refresh, showCompanies reads selectedCompanyCode() before it replaces companies. The spinner still holds the old adapter at that moment, so the position still refers to the old array. After building the new array it looks for that code and calls setSelection on the spinner with the matching position. If there is no match it uses position 0. accountSpinner is probably a Spinner, given setAdapter, getSelectedItem and getSelectedItemPosition. setSelection(int) is part of the same AdapterView API, so no new dependency comes in. I call it only when the list is non-empty. On the very first reply the placeholder adapter from updateLabels is still installed, but companies is null then, so the remembered code is null and position 0 is used. That matches today's first-load behaviour.

I considered a cheaper option: keep every row and just make check refuse when the chosen row has an empty code. It would stop the bad order, but the user would still see and pick junk items and then get told to retry. That retry never helps, because the next reply contains the same rows. Filtering at the source is more honest. Another option was sorting the companies by name. It would scramble the order the server chose and does nothing about the actual defects, so I am leaving ordering as the reply gives it.

check now reads customer == null || selectedCompanyCode() == null and keeps the existing message. The old conditions companies == null and companies.length == 0 both make selectedCompanyCode() return null, so every case refused today is still refused with the same text. The condition additionally covers an invalid spinner position. A reply where every row lacks a code produces an empty list. That leaves an empty spinner, as null rows already do, and check refuses it in the same way. The register-mode rule about the typed account is untouched.

sendOrder passes selectedCompanyCode() instead of indexing companies directly. The flag, the trimmed account text and the customer argument stay exactly as they are. The comment that explains why the spinner position matches companies needs rewording, because the lookup now lives in selectedCompanyCode. The file header says the fund company rows become the spinner's items, and the field javadoc describes companies as [code, name]. Both gain the qualifier that only rows carrying a code are kept, so neither comment becomes false. The imports gain java.util.ArrayList and java.util.List for the kept-row collection.

For a test I would feed handleMessage a 11137 ListResult with columns "1089","1115" and rows ["A","001"], ["B",""], [null,"003"]. The spinner should get exactly "A (001)" and "003". Then select position 1 and feed a second reply with the rows reversed and an extra company. The selection should land on "003" at its new position, and sendOrder should pass "003". A third case is a reply whose rows all lack codes: check should return the "未取得客户信息或基金公司" message. A fourth is a row shorter than the header, which should be skipped rather than throw.

Nothing outside the panel changes. The constructor signature, load, confirmText and the 12053 and 11919 branches stay as they are. The existing construction of the panel, with a layout and the activity, keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fills its form from two replies and sends one request. The customer details are kept for the
- * order, the fund company rows become the account spinner's items, and sendOrder passes the chosen
+ * order, the fund company rows that carry a code become the account spinner's items (a chosen
+ * company stays chosen when the list comes again), and sendOrder passes the chosen
  * company code, the option position and the typed account. Until both replies have come, check
  * refuses the order; the reply to the order is shown in a dialog and the account field is cleared.
  */
@@ -15,7 +16,9 @@
 import com.melnero.gpad.trade.data.model.ListResult;
 import com.tianfengzq.gpad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基金开户: the customer's details (12052 -> 12053) and the fund companies (11924 -> 11925 list);
@@ -24,7 +27,7 @@
  */
 public final class FundAccountPanel extends FundFormPanel {
 	private CustomerInfo customer;
-	/** Fund companies: [code (1115), name (1089)]. */
+	/** Fund companies: [code (1115), name (1089)]; only rows with a non-blank code are kept. */
 	private String[][] companies;
 
 	public FundAccountPanel(LinearLayout container, TradeBaseActivity activity) {
@@ -58,7 +61,7 @@
 
 	@Override
 	String check() {
-		if (customer == null || companies == null || companies.length == 0) {
+		if (customer == null || selectedCompanyCode() == null) {
 			return "未取得客户信息或基金公司，请稍后重试。";
 		}
 		// Position 1 registers an existing account and needs its number; position 0 opens a new
@@ -76,10 +79,67 @@
 	@Override
 	public void sendOrder() {
 		int flag = optionSpinner.getSelectedItemPosition();
-		// flag is the option position (0 new, 1 register); the company row is picked by spinner
-		// position, which matches because the adapter is built from companies in the same order.
-		activity.getTradeRequests().submitOrderDetail(flag, companies[accountSpinner.getSelectedItemPosition()][0],
+		// flag is the option position (0 new, 1 register); the company code comes from the spinner
+		// position through selectedCompanyCode, and check has made sure there is one.
+		activity.getTradeRequests().submitOrderDetail(flag, selectedCompanyCode(),
 				targetEdit.getText().toString().trim(), customer);
+	}
+
+	/** The code of the company chosen now, or null before a company list has come or when none is chosen. */
+	private String selectedCompanyCode() {
+		int position = accountSpinner.getSelectedItemPosition();
+		return companies == null || position < 0 || position >= companies.length ? null : companies[position][0];
+	}
+
+	/**
+	 * Rebuilds the company list from a 11137 reply. Rows without a company code cannot be sent and
+	 * are left out; a row without a name shows its code alone. The company chosen before the reply
+	 * stays chosen if the new list still has its code, otherwise the first company is chosen.
+	 */
+	private void showCompanies(ListResult list) {
+		String[] codes = list.getFieldCodes();
+		// Columns are found by field code, so their order in the reply does not matter.
+		int codeColumn = -1;
+		int nameColumn = -1;
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k].equals("1115")) {
+				codeColumn = k;
+			} else if (codes[k].equals("1089")) {
+				nameColumn = k;
+			}
+		}
+		// Read before companies is replaced, while the spinner still shows the old list.
+		String selected = selectedCompanyCode();
+		// Null rows give an empty company list and an empty spinner, and check then refuses to send.
+		String[][] rows = list.getRows() == null ? new String[0][] : list.getRows();
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			String code = cell(row, codeColumn);
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			kept.add(new String[]{code, cell(row, nameColumn)});
+		}
+		companies = kept.toArray(new String[kept.size()][]);
+		String[] names = new String[companies.length];
+		int position = 0;
+		for (int i = 0; i < companies.length; i++) {
+			String name = companies[i][1];
+			// E.g. code "001" and name "X" show as "X (001)"; without a name, just "001".
+			names[i] = name == null || name.trim().length() == 0 ? companies[i][0] : name + " (" + companies[i][0] + ")";
+			if (companies[i][0].equals(selected)) {
+				position = i;
+			}
+		}
+		accountSpinner.setAdapter(newAdapter(names));
+		if (companies.length > 0) {
+			accountSpinner.setSelection(position);
+		}
+	}
+
+	/** The value in the given column of a row, or null when the row has no such column. */
+	private static String cell(String[] row, int column) {
+		return row == null || column < 0 || column >= row.length ? null : row[column];
 	}
 
 	@Override
@@ -88,27 +148,7 @@
 			customer = (CustomerInfo) msg.obj;
 			infoView.setText(customer.field1182 + "  客户号" + customer.field2002);
 		} else if (msg.what == 11137 && Arrays.asList(((ListResult) msg.obj).getFieldCodes()).contains("1115")) {
-			ListResult list = (ListResult) msg.obj;
-			String[] codes = list.getFieldCodes();
-			// Null rows give an empty company list and an empty spinner, and check then refuses to
-			// send.
-			String[][] rows = list.getRows() == null ? new String[0][] : list.getRows();
-			companies = new String[rows.length][2];
-			String[] names = new String[rows.length];
-			for (int i = 0; i < rows.length; i++) {
-				// Columns are found by field code, so their order in the reply does not matter; a
-				// missing column leaves that value null.
-				for (int k = 0; k < codes.length; k++) {
-					if (codes[k].equals("1115")) {
-						companies[i][0] = rows[i][k];
-					} else if (codes[k].equals("1089")) {
-						companies[i][1] = rows[i][k];
-					}
-				}
-				// E.g. code "001" and name "X" show as "X (001)".
-				names[i] = companies[i][1] + " (" + companies[i][0] + ")";
-			}
-			accountSpinner.setAdapter(newAdapter(names));
+			showCompanies((ListResult) msg.obj);
 		} else if (msg.what == 11919) {
 			showResult((String) msg.obj);
 			// The typed account is cleared after every reply to the order.
